Each piece of conducting equipment keeps a working list of connectivity nodes. It is not stored in SCL, and the class offers nothing beyond a raw lazy getter. Attaching a node twice leaves duplicates. Asking whether two pieces of equipment touch, which nodes they share, or which equipment a node-by-node walk can reach means every caller writes its own loops. Those loops also create empty lists as a side effect of reading. The equipment should answer these topology questions itself: attach and detach nodes without duplicates, report shared nodes, and list direct and transitive neighbours among a given set of equipment.

The class is a JAXB binding for tAbstractConductingEquipment that has been extended by hand with transient working state. The SCL side is plain: a live Terminal list and a live SubEquipment list, each created on first access. The hand-written side holds database keys, path names, a check flag, status fields and a transient list of TConnectivityNode. That list is created by getConnectivityNodes on first call, and the field comment says it is never written to XML. It is the only place where this object records which nodes it sits on, yet all the class offers for it is the getter.

That getter has two weaknesses. First, any caller that wants to attach a node calls getConnectivityNodes().add(node) with no duplicate check. If the same node is resolved twice, say once per terminal that names it, it appears twice. Second, the getter creates and stores an empty list whenever it is called. Asking "does this equipment have node n?" through getConnectivityNodes().contains(n) therefore changes the object. After a topology scan over hundreds of pieces of equipment, every one of them holds an empty ArrayList it never needed.

The bigger gap is that the list serves topology, and the class has no topology operations. Two pieces of equipment are connected exactly when their node lists overlap. The common questions follow from that one fact: are these two connected, through which nodes, which members of a set are direct neighbours, and what can be reached from here. The rule belongs with the data, so I want it written once in this class rather than in every service that walks a substation.

I start with the mutators. addConnectivityNode ignores a null node. Otherwise it goes through getConnectivityNodes, so the lazy creation stays in one place, skips a node the list already contains, and returns whether it added anything. removeConnectivityNode reads the field directly and returns false when the list was never created or the node is null, so a removal never creates an empty list. It delegates to List.remove, which drops only the first occurrence. Duplicates can still arrive through the raw getter, so a node pushed twice that way needs two removals. I keep that in mind rather than hide it.

For the single-node query I use the name hasConnectivityNode rather than overloading isConnectedTo. With an overload, isConnectedTo(null) would be ambiguous between TConnectivityNode and TAbstractConductingEquipment, and any caller that writes a literal null would fail to compile. Keeping the two names apart avoids that trap. isConnectedTo then takes only equipment.

Every query method reads connectivityNodes directly and treats null as empty. This is the main design choice. Going through getConnectivityNodes would be shorter, but it would bring back the side effect I want to avoid. It would also make a read-only scan allocate on every object it touches. The comment on getConnectivityNodes gets a sentence saying so, and the field comment notes that addConnectivityNode also builds the list and that overlapping lists mean "connected". That second remark is the rule the new methods implement.

isConnectedTo returns false for null, for the object itself, and when either side has no list. Otherwise it returns true as soon as a non-null node of this equipment is contained in the other's list. Treating self as not connected is deliberate. It keeps this object out of its own neighbour list, though the traversal excludes this object through its visited set anyway. getSharedConnectivityNodes applies the same rule but collects the nodes. It keeps the order of this equipment's list, skips null entries, and adds each node only once, so duplicates on either side do not multiply the result. It always returns a fresh list, so callers may modify it freely.

Membership uses List.contains, which means equals on TConnectivityNode. That class is probably a JAXB binding without its own equals, so in practice this is identity: two equipment objects are connected when they hold the same node instance. This fits the way the list is probably filled, with resolved node objects rather than copies. If TConnectivityNode does define equals on its path name, the methods follow it automatically, which is also reasonable. I do not compare path strings myself. The class has no view of node fields, and comparing pathName values would add a second notion of identity.

findConnectedEquipment takes any collection of candidates, typed Collection<? extends TAbstractConductingEquipment>. Callers can then pass a list of TConductingEquipment or TTransformerWinding directly. Those two classes are the known subclasses, and both inherit these methods unchanged. The method returns the direct neighbours in the candidates' iteration order. A null collection gives an empty list. An identity set built with Collections.newSetFromMap over an IdentityHashMap prevents a candidate listed twice from appearing twice. I use identity instead of a HashSet because the equipment classes may someday get value-based equals, and "the same object in the model" is what matters here.

findReachableEquipment is a breadth-first walk. This object is marked visited and queued first. Each object taken from the ArrayDeque is tested against every candidate not yet visited, and each new neighbour is marked, recorded and queued. The result is in discovery order and excludes this object. Because visited is checked before the connection test, cycles in the network, such as a ring bus, end the walk instead of looping. The cost is quadratic in the number of candidates times the node-list lengths. That suits a substation-sized set, and it needs no node-to-equipment index, which this class has no way to build.

I thought about using the existing check flag as the visited marker, since it looks like a traversal flag. I chose against it. The field comment promises the flag changes only through setCheck, and a traversal that left flags set would break that promise and confuse whoever uses the flag now. Two overlapping walks would also clobber each other. A local identity set costs little and touches nothing outside the call.

A worked example: A holds [n1], B holds [n1, n2], C holds [n2], D holds [n3], with candidates [A, B, C, D]. Today a caller wanting A's neighbours writes nested loops over getConnectivityNodes(), and every object it inspects ends up with a list. With the new methods, A.findConnectedEquipment gives [B], A.findReachableEquipment gives [B, C] (C is reached through n2 from B), D.findReachableEquipment gives [], and B.getSharedConnectivityNodes(C) gives [n2]. As a second case, take a fresh E and call getConnectivityNodes().add(n1) twice: E's list becomes [n1, n1]. Calling addConnectivityNode(n1) twice instead gives [n1], with true and then false as return values.

The imports grow by ArrayDeque, Collection, Collections, Deque, IdentityHashMap and Set, all from java.util, placed alphabetically around the existing ArrayList and List imports. Nothing existing changes. The getters, setters, defaults, JAXB annotations and propOrder stay as they are, and none of the new members is annotated. All of them are methods, and with field access JAXB ignores methods, so the XML form is unaffected. The subclasses should still be checked for members with the same names. A clash there is unlikely, but it would turn a new method into an override.

Tests should pin down several behaviours. Duplicates are ignored by addConnectivityNode. removeConnectivityNode on equipment whose list was never created returns false and leaves the field null. Query methods never create the list. isConnectedTo is false for null and for the object itself. getSharedConnectivityNodes removes repeats and keeps order. A ring of three pieces of equipment each sharing one node with the next makes findReachableEquipment return the other two exactly once. Null entries and repeated entries in the candidate collection are handled without errors or duplicates.

@@ -1,8 +1,14 @@
 package com.caldeto.kgrid.mg.model.xml.scl;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +65,9 @@
     @XmlTransient
     protected boolean check = false;
     // This list of connectivity nodes is transient, unlike the Terminal and SubEquipment elements.
-    // It is built lazily by getConnectivityNodes and is never written to XML.
+    // It is built lazily by getConnectivityNodes (or addConnectivityNode) and is never written to XML.
+    // Two pieces of equipment whose lists hold a common node are treated as connected by the
+    // topology queries of this class.
     @XmlTransient
     protected List<TConnectivityNode> connectivityNodes;
     // attrId defaults to 0 and statCd to "1". Because both are objects, a caller passing null to
@@ -171,7 +179,8 @@
 	}
 
 	// Works the same way as the generated list getters: the first call stores an empty list, later
-	// calls return that same list.
+	// calls return that same list. The topology queries read the field directly instead, so asking
+	// a question never creates the list as a side effect.
 	public List<TConnectivityNode> getConnectivityNodes()
 	{
 		if (connectivityNodes == null) {
@@ -180,6 +189,42 @@
 		return this.connectivityNodes;
 	}
 
+	/**
+	 * Attaches a connectivity node to this equipment. A null node or a node that is already
+	 * attached is ignored, so this method never puts a duplicate into the list.
+	 *
+	 * @return true if the node was added
+	 */
+	public boolean addConnectivityNode(TConnectivityNode node) {
+		if (node == null) {
+			return false;
+		}
+		List<TConnectivityNode> nodes = getConnectivityNodes();
+		if (nodes.contains(node)) {
+			return false;
+		}
+		return nodes.add(node);
+	}
+
+	/**
+	 * Detaches a connectivity node from this equipment. Only the first occurrence is removed.
+	 *
+	 * @return true if the node was attached before the call
+	 */
+	public boolean removeConnectivityNode(TConnectivityNode node) {
+		if (connectivityNodes == null || node == null) {
+			return false;
+		}
+		return connectivityNodes.remove(node);
+	}
+
+	/**
+	 * Tells whether the given node is attached to this equipment.
+	 */
+	public boolean hasConnectivityNode(TConnectivityNode node) {
+		return node != null && connectivityNodes != null && connectivityNodes.contains(node);
+	}
+
 	public Short getAttrId() {
 		return attrId;
 	}
@@ -196,6 +241,88 @@
 		this.statCd = statCd;
 	}
 
+	/**
+	 * Tells whether this equipment shares at least one connectivity node with the other one.
+	 * Equipment is never reported as connected to itself or to null.
+	 */
+	public boolean isConnectedTo(TAbstractConductingEquipment other) {
+		if (other == null || other == this || connectivityNodes == null || other.connectivityNodes == null) {
+			return false;
+		}
+		for (TConnectivityNode node : connectivityNodes) {
+			if (node != null && other.connectivityNodes.contains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the connectivity nodes this equipment shares with the other one, in the order they
+	 * appear on this equipment. Each shared node appears once. The returned list is a new list.
+	 */
+	public List<TConnectivityNode> getSharedConnectivityNodes(TAbstractConductingEquipment other) {
+		List<TConnectivityNode> shared = new ArrayList<>();
+		if (other == null || other == this || connectivityNodes == null || other.connectivityNodes == null) {
+			return shared;
+		}
+		for (TConnectivityNode node : connectivityNodes) {
+			if (node != null && other.connectivityNodes.contains(node) && !shared.contains(node)) {
+				shared.add(node);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the candidates that share a connectivity node with this equipment, in the order of
+	 * the candidates. Null entries, repeated entries and this equipment itself are left out.
+	 */
+	public List<TAbstractConductingEquipment> findConnectedEquipment(
+			Collection<? extends TAbstractConductingEquipment> candidates) {
+		List<TAbstractConductingEquipment> connected = new ArrayList<>();
+		if (candidates == null) {
+			return connected;
+		}
+		Set<TAbstractConductingEquipment> seen =
+				Collections.newSetFromMap(new IdentityHashMap<TAbstractConductingEquipment, Boolean>());
+		for (TAbstractConductingEquipment candidate : candidates) {
+			if (isConnectedTo(candidate) && seen.add(candidate)) {
+				connected.add(candidate);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Returns every candidate that can be reached from this equipment by stepping from one piece
+	 * of equipment to another through shared connectivity nodes. The walk is breadth first, so the
+	 * result lists nearer equipment before farther equipment. This equipment itself is left out.
+	 */
+	public List<TAbstractConductingEquipment> findReachableEquipment(
+			Collection<? extends TAbstractConductingEquipment> candidates) {
+		List<TAbstractConductingEquipment> reachable = new ArrayList<>();
+		if (candidates == null) {
+			return reachable;
+		}
+		Set<TAbstractConductingEquipment> visited =
+				Collections.newSetFromMap(new IdentityHashMap<TAbstractConductingEquipment, Boolean>());
+		visited.add(this);
+		Deque<TAbstractConductingEquipment> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TAbstractConductingEquipment current = pending.poll();
+			for (TAbstractConductingEquipment candidate : candidates) {
+				if (candidate != null && !visited.contains(candidate) && current.isConnectedTo(candidate)) {
+					visited.add(candidate);
+					reachable.add(candidate);
+					pending.add(candidate);
+				}
+			}
+		}
+		return reachable;
+	}
+
 
 
 }
